Converting BGRA bitmaps to YCbCr throws the alpha byte away, so translucent and fully transparent pixels come out with whatever colour happens to be stored underneath, often black. YCbCr output has no alpha, so nothing later can repair this. Whoever creates the converter should be able to optionally supply a background colour, given as 0xRRGGBB. Pixels that are not fully opaque should then be blended over that colour, treating the source as straight, non-premultiplied alpha, before conversion. Converters created without a background must keep producing exactly the bytes they produce today.

The conversion loop takes four source bytes per pixel. The first three go into y, cb and cr, and the fourth is stepped over with a bare srcPos++ marked "skip a". The output has three bytes per pixel, so transparency is lost at this point and no later stage can recover it. The names are a little misleading: the class takes BGRA, so y holds blue, cb holds green and cr holds red at the moment they are read. I have to keep that in mind when matching them to the background's components.

The damage shows up when the hidden colour differs from what a viewer would expect behind the pixel. A fully transparent pixel is commonly stored as 0, 0, 0, 0. Today its three zero bytes index the tables exactly as an opaque black pixel's would, so a transparent margin turns black. Antialiased edges have the same trouble: a black edge pixel with alpha 128 is treated as solid black and the smoothing disappears.

The simplest answer would be to always blend over white. I don't want that, because it alters results for everyone who builds this converter now. Some of them may pass data whose fourth byte is mere padding, probably often zero, and those images would become entirely white. Blending therefore has to be something the creator asks for. The existing constructor keeps its signature and hands null on to a new one that takes the background as a last argument, and null means alpha is ignored, as now.

I considered a pair of arguments, a flag plus a colour, but that permits a colour with blending turned off, which says nothing useful. A nullable Integer carries both facts in one value. I also considered reserving a special int such as -1 for "no background", but -1 is also how opaque white looks when written as 0xFFFFFFFF, so a reasonable caller could switch the feature off by accident. With masking of each component, any bits above the low 24 are harmless.

Blending has to happen on the source bytes, before the table lookups. Once y, cb and cr hold the blended values, the arithmetic that follows needs no change, and the lookup tables stay as they are. Blending the converted bytes instead would mean converting the background separately and mixing values that have already been rounded, for no gain. The blend itself is value times alpha plus background times 255 minus alpha, with 127 added before dividing by 255. Since 255 is odd there are no exact ties, so this rounds to nearest, and the result never leaves 0 to 255.

Take a white background, 0xFFFFFF. The pixel 0, 0, 0, 0 feeds three zeros into the tables today; with the background each byte becomes (255 * 255 + 127) / 255, which is 255, so it is converted as white. The pixel 200, 100, 50 with alpha 128 is looked up today as 200, 100, 50. Blended, blue becomes (25600 + 32385 + 127) / 255 = 227, green becomes 177 and red becomes 152, so those are the indexes used.

At alpha 255 the formula returns the value unchanged, so skipping the blend there is purely a shortcut that spares opaque pixels three divisions. At alpha 0 it returns the background component exactly. The formula assumes straight alpha. Premultiplied data would be darkened a second time, so the constructor's Javadoc has to say which kind it expects. The loop comment that claims the fourth byte is skipped also stops being true and needs rewording.

A test should pin a few things. Without a background, two pixels differing only in alpha must give identical output. With one, alpha 255 must match the output without a background, and alpha 0 must match an opaque pixel of the background colour. That last case should use a background with three different components, such as 0x102030, because white or grey would hide swapped red and blue. Whatever creates these converters still has to pass a background before users see any difference; that is a separate choice for those places.

@@ -14,7 +14,12 @@
 	private final int[] lookupTable = new int[2048];
 
 	/**
-	 * Creates pixel converter capable of converting BGRA pixels to YCbCr pixels.
+	 * Color behind translucent pixels as 0xRRGGBB, or null if alpha is ignored.
+	 */
+	private final Integer backgroundColor;
+
+	/**
+	 * Creates pixel converter capable of converting BGRA pixels to YCbCr pixels. Alpha is ignored.
 	 * @param sampleBits Sampe bits
 	 * @param width Bitmap width
 	 * @param stride Buffer stride
@@ -24,7 +29,24 @@
 	 * @param outputBpp Output pixel bits per pixel
 	 */
 	public YccConverter(int sampleBits, int width, int stride, PixelFormat2 inputFormat, ColorModelSource inputColorModel, PixelFormat2 outputFormat, int outputBpp) {
+		this(sampleBits, width, stride, inputFormat, inputColorModel, outputFormat, outputBpp, null);
+	}
+
+	/**
+	 * Creates pixel converter capable of converting BGRA pixels to YCbCr pixels, blending pixels
+	 * that are not opaque over a background color. The source alpha must not be premultiplied.
+	 * @param sampleBits Sample bits
+	 * @param width Bitmap width
+	 * @param stride Buffer stride
+	 * @param inputFormat Input pixel format
+	 * @param inputColorModel Input pixel color model
+	 * @param outputFormat Pixel format
+	 * @param outputBpp Output pixel bits per pixel
+	 * @param backgroundColor Background color as 0xRRGGBB, or null to ignore alpha
+	 */
+	public YccConverter(int sampleBits, int width, int stride, PixelFormat2 inputFormat, ColorModelSource inputColorModel, PixelFormat2 outputFormat, int outputBpp, Integer backgroundColor) {
 		super(sampleBits, width, stride, inputFormat, inputColorModel.getColorModel(), outputFormat, outputBpp);
+		this.backgroundColor = backgroundColor;
 
 		// Every entry is its weight times j. The table sums are shifted right by 16 later, so the
 		// first three weights sum to 65536: 19595 + 38470 + 7471. With 255 in all three inputs the
@@ -62,12 +84,21 @@
 			int srcPos = srcOff + this.srcStride * j;
 			int dstIdx = j * dstStride + dstOffset;
 
-			// Reads 4 source bytes per pixel and skips the fourth. Writes 3 bytes per pixel.
+			// Reads 4 source bytes per pixel. The fourth is alpha and only matters if there is a
+			// background color. Writes 3 bytes per pixel.
 			for (int i = 0; i < width; i++) {
 				byte y = src[srcPos++];
 				byte cb = src[srcPos++];
 				byte cr = src[srcPos++];
-				srcPos++; // skip a
+				int a = src[srcPos++] & 0xFF;
+
+				// The source order is blue, green, red.
+				if (this.backgroundColor != null && a != 255) {
+					int background = this.backgroundColor;
+					y = blend(y, background & 0xFF, a);
+					cb = blend(cb, (background >> 8) & 0xFF, a);
+					cr = blend(cr, (background >> 16) & 0xFF, a);
+				}
 
 				// Each output byte sums three entries, each from a different table and indexed by
 				// one source byte. The shift by 16 drops the fixed point fraction.
@@ -85,4 +116,12 @@
 	private static int toFixedPoint(double value) {
 		return (int) (value * 65536 + 0.5);
 	}
+
+	/**
+	 * Blends one color component over a background component, rounding to nearest. Alpha 0 gives
+	 * the background and alpha 255 gives the value itself.
+	 */
+	private static byte blend(byte value, int background, int alpha) {
+		return (byte) (((value & 0xFF) * alpha + background * (255 - alpha) + 127) / 255);
+	}
 }
